Tapping Upload or New folder in the overflow menu while inside a folder, or Select on an empty list, closes the menu and then does nothing. The user gets no sign of why. Each refused action should show a short message saying why it is unavailable.

The popup is always dismissed before the switch, so every refusal looks the same to the user: the menu vanishes and nothing happens. Position 0 returns early when `activity.isInFolder()` is true. Position 3 does the same before it builds the new-folder dialog. Position 1 only calls `enterEditMode()` when `activity.adapter.getCount() > 0`. None of these guards tells the user anything. From the user's side, a refused action cannot be told apart from a menu tap that failed to register. The header comment even documents this: upload and new folder "do nothing".

One fix would be to grey out or hide the unavailable rows. But the menu rows are built by the activity, not here, and the listener would still need its guards. The smallest fix that stays within this listener's own job is to keep every guard as it is and add a short `Toast` on each refusing branch. The guards still return or skip exactly as before, so no dialog opens and edit mode is not entered in those cases. The only difference is the message. The messages are plain strings in the call, because this listener has no suitable string resources to use. The `Toast` import is needed, and the header comment and the select-mode comment have to be updated so they no longer claim these taps do nothing.

The popup is dismissed before the toast appears, so the message is not hidden behind the menu. The context is `activity`, as most of the other calls here use. Positions 2, 4, 5 and 6 and the successful paths of 0, 1 and 3 stay as they are. A test should tap position 0 with `isInFolder()` returning true and check that no `UploadTypeDialog` is shown and a toast is. It should do the same for position 3 and the new-folder dialog. Position 1 with an empty adapter should not enter edit mode.

For example, tapping position 3 while `isInFolder()` is true today dismisses the menu and returns silently. With the change it dismisses the menu, shows "Creating a folder is not available in this folder", and returns. Tapping position 1 when `getCount()` is 0 now shows "There are no files to select" instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the file store overflow menu. It closes the popup first, then acts on the tapped
  * position: upload, select, search, new folder, refresh, toggle the view mode or open settings.
- * Upload and new folder do nothing when isInFolder() returns true. The new-folder dialog is built
+ * Upload and new folder are refused with a short toast when isInFolder() returns true, and select
+ * shows one when the list is empty. The new-folder dialog is built
  * here and its buttons are wired to NewFolderConfirmListener and NewFolderCancelListener.
  */
 package com.weltetia.cloud.jbox.activity;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.weltetia.cloud.jbox.R;
 import com.weltetia.cloud.jbox.view.UploadTypeDialog;
@@ -36,6 +38,7 @@
         switch (position) {
             case 0://上传
                 if (activity.isInFolder()) {
+                    Toast.makeText(activity, "Uploading is not available in this folder", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 UploadTypeDialog dialog = new UploadTypeDialog(activity);
@@ -43,9 +46,12 @@
                 dialog.show();
                 break;
             case 1://选择
-                // Select mode is entered only when the list has at least one item.
+                // Select mode is entered only when the list has at least one item; otherwise the
+                // user is told there is nothing to select.
                 if (activity.adapter.getCount() > 0) {
                     activity.enterEditMode();
+                } else {
+                    Toast.makeText(activity, "There are no files to select", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2://搜索
@@ -53,6 +59,7 @@
                 break;
             case 3://新建文件夹
                 if (activity.isInFolder()) {
+                    Toast.makeText(activity, "Creating a folder is not available in this folder", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog gets no built-in buttons; the inflated layout supplies them, and each
